When adding a contact to a group goes wrong, most of the ways it can fail leave no trace, so nobody can tell why a membership is missing. Every failure of that save should reach the application log with the contact and group ids. What users see should not change.

saveContactGroup can fail at several points and says almost nothing about any of them. The catch around building the params is empty, and so is onFailure, so a network or server error vanishes along with its Throwable. A reply that parses but reports no success skips the persist and initContactGroup, again silently. Only an exception while handling the reply leaves something, and that is a bare printStackTrace that does not say which contact or group was involved.

I want all four outcomes to go through Logger.e, each with its own wording, because they call for different follow-up. A failed request points at the connection or server, a refusal at the server's rules, and an exception in the reply handler may mean the server has accepted the member while the local row is missing. Logger is probably already the app's usual route for errors. That its second parameter accepts any Throwable, as onFailure needs, still has to be checked. A toast would also expose the failure, but that changes what the user sees, and the need here is diagnosis. The two ids are the same for every message, so I build that text once, before the try.

Take contact 42 and group 5. If the request fails today, onFailure runs and nothing is written. Afterwards the log has "add request failed, contact 42 to group 5" with the Throwable. If the reply is {"success":false}, today there is also nothing. Afterwards the log has "add refused by server, contact 42 to group 5", and the reply text travels as the message of an Exception, since there is no thrown error to attach.

The flow stays as it is: a params failure still goes on to the request, and a successful save still persists the row and refreshes the groups without logging anything. The params catch is unlikely ever to fire with these fixed keys, but it should not hide a surprise. A test should drive the failure callback, a refused reply and a reply with no success field, and expect one entry each with both ids and no persisted row.

@@ -416,13 +416,15 @@
 		Invoke serviceInvokers = new Invoke(this);
 		JSONObject params = new JSONObject();
 		JSONArray jsonArray=new JSONArray();
+		// Added to every failure message below, so a log entry tells which membership is missing.
+		final String saveDesc = "contact " + meberID + " to group " + groupID;
 		try {
 			// Payload shape: contact 42 joining group 5 sends {"id":5,"members":[42]}.
 			params.put("id", groupID);
 			jsonArray.put(meberID);
 			params.put("members",jsonArray);
 		}catch (Exception e){
-
+			Logger.e("building add request failed, " + saveDesc, e);
 		}
 		serviceInvokers.getPersonalCommandCall().jsonInvoke(CmdUrl.psnAddPersonalContactsToGroup,
 				params, new SuccessCallback<JSONObject>() {
@@ -438,16 +440,22 @@
 								personalContactMembers.setContactMebId(new PersonalContactMebId(groupID,meberID));
 								application.getEntityManager().persist(personalContactMembers);
 								initContactGroup();
+							} else {
+								// success is false: nothing is stored locally, so the reply is
+								// logged as the only hint to the reason.
+								Logger.e("add refused by server, " + saveDesc,
+										new Exception("reply: " + result));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The server may already have accepted the member at this point.
+							Logger.e("handling add reply failed, " + saveDesc, e);
 						}
 					}
 				}, new FailureCallback() {
 
 					@Override
 					public void onFailure(Throwable t) {
-
+						Logger.e("add request failed, " + saveDesc, t);
 					}
 				});
 	}
